Activity callbacks registered on the frame provider before any frame exists are silently discarded, so whoever registers early never hears anything. Such registrations should take effect once a frame is created, and a callback withdrawn before then should never reach the frame.

Today addActivityCallback and removeActivityCallback only forward to activeFrame, and both do nothing when it is null. The caller gets no return value or error, so a registration made too early looks just like one that worked. That window is real: the embedding container creates the provider, attaches it and then asks for an app update as separate steps, and the frame itself only appears when buildFrame assigns activeFrame. Anyone registering in between has to know when that happens and try again.

I want the provider to hold early registrations in a small pending list and pass them on in buildFrame, right after activeFrame is set. Returning a boolean from addActivityCallback would only push the retry onto every caller. Keeping a permanent list and replaying it into every new frame goes further than needed: callbacks given directly to a frame would then outlive it, which they do not do through this provider now. So the list holds only what no frame has received yet, and it is emptied at handover.

Withdrawal has to follow the same path: with no frame, removeActivityCallback takes the callback out of the pending list. If the factory returns null, buildFrame returns false before the handover, so the waiting callbacks stay for the next attempt. Once mDestroyed is set, an early registration is still ignored, since holding it would serve nothing. buildFrame is synchronized, so I make both callback methods synchronized too; otherwise a registration could see no frame and join the list just after it was emptied. I assume a newly created frame accepts callbacks straight away, which still has to be checked in SwanActivityFrame.

Take one callback added with no frame, followed by a successful build. Under the present lines the frame receives nothing; under the new ones it receives that callback once and the list ends up empty. If the callback is added and then removed before the build, the frame receives nothing in either case. A test should pin down both sequences, plus a failed build followed by a successful one, where the callback must arrive exactly once. With a frame already present, both methods forward to it directly as they do now.

@@ -84,7 +84,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -587,15 +589,25 @@
         return stopped;
     }
 
-    public void addActivityCallback(ISwanAppActivityCallback callback) {
+    /**
+     * Callbacks added while no frame exists; buildFrame hands them to the next frame and empties
+     * the list.
+     */
+    private final List<ISwanAppActivityCallback> pendingCallbacks = new ArrayList<>();
+
+    public synchronized void addActivityCallback(ISwanAppActivityCallback callback) {
         if (activeFrame != null) {
             activeFrame.addActivityCallback(callback);
-        }
-    }
-
-    public void removeActivityCallback(ISwanAppActivityCallback callback) {
+        } else if (!mDestroyed) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    public synchronized void removeActivityCallback(ISwanAppActivityCallback callback) {
         if (activeFrame != null) {
             activeFrame.removeActivityCallback(callback);
+        } else {
+            pendingCallbacks.remove(callback);
         }
     }
 
@@ -835,6 +847,10 @@
             return false;
         }
         activeFrame = activityFrame;
+        for (ISwanAppActivityCallback callback : pendingCallbacks) {
+            activeFrame.addActivityCallback(callback);
+        }
+        pendingCallbacks.clear();
         Runnable updateMobStatRunnable = new Runnable() {
             @Override
             public void run() {
